The shop screen gives its three exchange buttons something to do only once the server's date has arrived. Until then, a tap does nothing and nothing says why. If the date cannot be read, a short message appears and the buttons stay dead until the user leaves and reopens the screen, and a server that never answers leaves them dead with no message at all. Make the buttons show that the date is loading, limit the wait, and let the user retry from the screen. Returning to it after a failure should also retry. Prices, minutes and daily keys stay the same.

The shop needs a trustworthy date before it can offer anything, because each item is exchanged under a key made of that date and the item name. So checkReadTime asks a server for its Date header when the activity is created, and the three setUpRead calls happen only after that answer is in. Everything the user can do with the buttons depends on that single request.

The weakness is in what surrounds the request. Before it finishes, nothing in checkReadTime touches charge1, charge2 or charge3, so they carry whatever the layout gives them and probably have no click handler. When the header is missing, uc.date is 0, the code shows get_time_error and returns. No path leads back to another attempt: onActivityCreated is the place that starts the request, and onResume only calls updateCoins.

There is a third case that is worse than the failure. The connection is opened without a connect or read timeout, so this code puts no limit on how long uc.date may block. A server that accepts the connection and then stays silent leaves the user with idle buttons and not even the toast.

All three cases come from the same gap: the screen has no notion of where the date request stands. I want that to be explicit, so I model it as a small sealed TimeState with Loading, Failed and Ready, where Ready carries the server time. One function, showTimeState, records the state and makes all three buttons match it. A plain failure flag would cover the resume check, but it would leave the button setup scattered between the start, the error branch and the success branch.

To treat the buttons as a group I need them in one place. Today the three items exist only as arguments to three separate setUpRead calls, which is fine for one use but not for three states. I gather them into a lazy list of ShopItem values holding the key suffix, the button, the coin cost and the minutes. It is lazy because it reaches into binding, which is itself lazy and needs a layoutInflater.

Take a response with no Date header. At present serverTime is 0, the toast appears, the coroutine ends and the buttons are exactly as they were before. With the new flow the buttons read 加载中 during the request; then readServerTime returns 0, the same toast appears and all three change to 重试. Tapping any of them calls checkReadTime again, which puts them straight back to loading.

Now take a good response, say 1700000000000. At present that value is formatted with dateOnlyFormat and the first button is set up with that text followed by charge1, 400 coins and 30 minutes. The new path gives setUpRead the same Date, the same key text and the same 400 and 30, followed by 600 and 60, then 1000 and 120. Since the keys name stored flags, it matters that they come out identical; otherwise an item already exchanged today would look available again.

I do not touch setUpRead, addVipTime or the coin handling. The rules for what an exchange costs and grants are not what is wrong here, and the new states sit in front of them. Once the state is Ready, setUpRead sets the button up as it does now, and its own label and listener take over from the loading ones.

While loading, I prefer a listener that shows a short toast over disabling the buttons. A disabled button would have to be enabled again on each way out of the loading state, and it still would not tell the user why the tap is ignored. A listener is simply replaced by the next state, so there is nothing to undo.

Repeated requests need some thought, because retry can now start from a tap or from onResume. The retry listener exists only in Failed, and checkReadTime switches to Loading before it launches anything, so a second tap hits the loading toast. onResume starts a request only when the state is Failed. On first opening, the state is already Loading when onResume runs, so the initial request is not doubled. All of this happens on the main thread, so no lock is needed.

Retrying in onResume suits the likely cause of failure. Someone who sees the error goes to the network settings, switches something on and comes back; the screen should then recover without another tap. If the network is still down, the error toast appears again, which I find acceptable. A Ready state is left alone on resume, so coming back with a working shop does not flash the loading label or repeat the request.

For the wait I set both timeouts to ten seconds on the connection. That is generous for reading one header, and a timeout should surface as uc.date being 0, because the header lookup in HttpURLConnection swallows the I/O failure; it then follows the ordinary failure path. A server slower than that now counts as failed where it might have succeeded eventually, but the user has a retry at hand. The two limits apply separately, so the total can exceed ten seconds.

I also turn the threading around. The present code launches on Dispatchers.IO and nests a second launch on Main for the views. With a loading state before and two outcomes after, it reads better to stay on the main dispatcher and wrap only the blocking read in withContext. The job still belongs to lifecycleScope, so destroying the activity still cancels it and no button is touched afterwards. The main screen starts this activity by its class, and nothing about that entry changes.

A test should pin down four things: with the answer held back, the buttons read 加载中 and a tap spends nothing; with no date, they read 重试 and a tap leads to a second request; after such a failure, pausing and resuming also leads to one; and with a date, each button ends up with its usual cost, minutes and key. I would also check that a resume during loading, or after success, sends no further request, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Lets the user spend coins on three daily items, each adding minutes to a stored ad-free reading
  * end time ("vipTime"). On creation it reads the current date from a server on an IO coroutine,
  * then on the main thread sets up each item's button under a key built from that date, so each
- * item can be exchanged once per date. A successful exchange deducts coins through CoinUtil, moves
- * the end time forward and refreshes the balance display, which onResume also refreshes.
+ * item can be exchanged once per date. Until the date arrives the buttons show that it is loading;
+ * if it cannot be read they offer a retry, which onResume also makes. A successful exchange deducts
+ * coins through CoinUtil, moves the end time forward and refreshes the balance display, which
+ * onResume also refreshes.
  */
 package com.fenlebex.reader.ui.main.my.shop
 
@@ -26,12 +28,26 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShopActivity :
     VMBaseActivity<ShopActivityBinding, ShopViewModel>(false) {
 
     override val binding by lazy { ShopActivityBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<ShopViewModel>()
+
+    // Each item pairs a coin cost with minutes added: 400 coins for 30, 600 for 60 and
+    // 1000 for 120.
+    private val shopItems by lazy {
+        listOf(
+            ShopItem("charge1", binding.charge1, 400, 30),
+            ShopItem("charge2", binding.charge2, 600, 60),
+            ShopItem("charge3", binding.charge3, 1000, 120)
+        )
+    }
+
+    // Only read and written on the main thread.
+    private var timeState: TimeState = TimeState.Loading
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         checkReadTime()
@@ -42,34 +58,39 @@
      * exchange state does not depend on the device clock.
      */
     private fun checkReadTime() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val webUrl = URL(AppConst.timeServerUrl)
-            val uc = webUrl.openConnection()
-            // URLConnection.date is 0 when the response has no Date header.
-            var serverTime = uc.date
-            (uc as? HttpURLConnection)?.disconnect()
+        showTimeState(TimeState.Loading)
+        lifecycleScope.launch {
+            // Only the blocking read leaves the main thread.
+            val serverTime = withContext(Dispatchers.IO) { readServerTime() }
             // Without a date there is no end time or daily key to exchange under.
             if (serverTime == 0L) {
                 toastOnUi(R.string.get_time_error)
-                return@launch
-            }
-            // Keys are the formatted date plus the item name, so on a new date the keys are unset
-            // and every item can be exchanged again.
-            val now = AppConst.dateOnlyFormat.format(Date(serverTime))
-            // The views are only touched on the Main dispatcher.
-            launch(Dispatchers.Main) {
-                // Each item pairs a coin cost with minutes added: 400 coins for 30, 600 for 60 and
-                // 1000 for 120.
-                setUpRead(Date(serverTime), "${now}charge1", binding.charge1, 400, 30)
-                setUpRead(Date(serverTime), "${now}charge2", binding.charge2, 600, 60)
-                setUpRead(Date(serverTime), "${now}charge3", binding.charge3, 1000, 120)
-            }
-        }
+                showTimeState(TimeState.Failed)
+            } else {
+                showTimeState(TimeState.Ready(serverTime))
+            }
+        }
+    }
+
+    private fun readServerTime(): Long {
+        val webUrl = URL(AppConst.timeServerUrl)
+        val uc = webUrl.openConnection()
+        // A silent server must end in the retry state, not in endless loading.
+        uc.connectTimeout = TIME_TIMEOUT_MS
+        uc.readTimeout = TIME_TIMEOUT_MS
+        // URLConnection.date is 0 when there is no response or it has no Date header.
+        val serverTime = uc.date
+        (uc as? HttpURLConnection)?.disconnect()
+        return serverTime
     }
 
     override fun onResume() {
         super.onResume()
         updateCoins()
+        // The user may be back from fixing the network.
+        if (timeState == TimeState.Failed) {
+            checkReadTime()
+        }
     }
 
     private fun setUpRead(
@@ -110,6 +131,38 @@
     }
 
     /**
+     * Records how far the date request has come and makes all item buttons match it.
+     */
+    private fun showTimeState(state: TimeState) {
+        timeState = state
+        when (state) {
+            is TimeState.Loading -> showPlaceholder("加载中") {
+                toastOnUi("正在获取时间,请稍候")
+            }
+            is TimeState.Failed -> showPlaceholder("重试") {
+                checkReadTime()
+            }
+            is TimeState.Ready -> showItems(state.serverTime)
+        }
+    }
+
+    private fun showPlaceholder(label: String, onClick: () -> Unit) {
+        shopItems.forEach { item ->
+            item.button.text = label
+            item.button.setOnClickListener { onClick() }
+        }
+    }
+
+    private fun showItems(serverTime: Long) {
+        // Keys are the formatted date plus the item name, so on a new date the keys are unset
+        // and every item can be exchanged again.
+        val now = AppConst.dateOnlyFormat.format(Date(serverTime))
+        shopItems.forEach { item ->
+            setUpRead(Date(serverTime), "${now}${item.name}", item.button, item.coins, item.times)
+        }
+    }
+
+    /**
      * Extends from the later of now and the stored end time, so unexpired time is kept: with 10
      * minutes left and times 30, the new end is 40 minutes after now.
      */
@@ -147,4 +200,24 @@
         }
     }
 
+    /** One exchangeable item; name is the part of its daily key after the date. */
+    private class ShopItem(
+        val name: String,
+        val button: TextView,
+        val coins: Int,
+        val times: Int
+    )
+
+    /** Where the request for the server's date stands. */
+    private sealed class TimeState {
+        object Loading : TimeState()
+        object Failed : TimeState()
+        class Ready(val serverTime: Long) : TimeState()
+    }
+
+    private companion object {
+        // Applies to connecting and to reading separately.
+        const val TIME_TIMEOUT_MS = 10_000
+    }
+
 }
